The order detail screen colours the status badge only for the statuses the app knows. If the config gives a colour for any other status, or for another wording of a cancelled status, that colour is ignored and the badge takes the returned or the general cancelled colour. A configured colour that includes alpha, or is not a hex colour, makes the screen throw. The badge should use the colour configured for the order's exact status, accept colours with alpha, and ignore unusable ones. Statuses without a configured colour, and the button labels, must stay as they are.

The badge colour is decided in setStatusBgColors, a long when over the lowercased status. Each branch does the same four things: it sets the button label, sets a new background drawable, tints that drawable and colours the text. Only the label and the colour differ between branches. The colour always comes from one of eight fields of orderColorRearranged, so a status can only have a colour of its own if one of those fields is meant for it.

That is too narrow for a colour list that arrives with the config. showOrderDetailInView appends every entry of configResponse.orderColor to the orderColor list, whatever status the entry names. When the order has a status outside the fixed set, though, the else branch uses returnedColor. The right colour may already be in the orderColor list, and the badge never looks there.

Cancelled statuses have a milder form of the same problem. The first branch catches any status that contains "cancel" and uses cancelledColor. This is a sensible fallback, because it copes with both spellings and with longer wordings. But if the config has an entry for exactly the wording the order carries, the badge should prefer that entry to the general cancelled colour.

The first example is a config entry with status "Out for pickup" and colour "#FF5722", and an order whose status is "Out For Pickup". Today the lowercased status should match none of the named branches, so the else branch gives the badge returnedColor. After the change, getConfiguredColor finds the entry, because both sides are lowercased with the same locale. The text becomes "#FF5722" and the tint becomes 0x1AFF5722.

Using more of the configured colours also means more chances to meet a bad one. An entry for a status the badge never asks for is harmless today even if its colour is nonsense, because that colour never reaches Color.parseColor. Once the badge looks entries up by status, the same entry could bring the screen down. The lookup therefore has to check the colour format, and the check belongs to this change rather than to a later one.

The second example shows that the format is already a weak point. If a colour of "#80FF5722" reaches setStatusBgTint, add10percentOpacityToColor drops the "#" and puts "#1A" in front, which gives "#1A80FF5722". That string has ten hex digits, and Color.parseColor throws an IllegalArgumentException for it. Yet "#AARRGGBB" is a form that setTextColor can handle by itself, as its own comment says. Only the string concatenation in the tint makes it fail.

I fix this by letting add10percentOpacityToColor work on the parsed colour instead of on text. It parses the string once, takes the red, green and blue components and combines them with an alpha of 0x1A through Color.argb. For "#FF5722" the result is 0x1AFF5722, the same value as today. For "#80FF5722" it is also 0x1AFF5722, so the tint keeps its faint look, while the text keeps the alpha that was configured. The function is private, so changing its return type to Int affects only setStatusBgTint.

For the format check I use a regular expression that accepts a "#" followed by six or eight hex digits, which are the two forms named in the comment in setTextColor. Calling Color.parseColor inside a try block would be an alternative, but it would also accept colour names such as "red", and an empty string fails there with a different exception type. An explicit pattern states the rule in one place, and isSupportedColor treats null as unsupported. The filter in setOrderColorsModel uses the same check, so a malformed colour for a known status leaves that status on its default instead of throwing later.

I considered adding more fields to OrderColorReArranged, but that only moves the limit: each new status in the config would still need a change in the app. I also considered replacing the model with a map. That would mean rewriting setOrderColorsModel, and orderColorRearranged is a public property which other code could probably read. Keeping the model as the fallback and looking in orderColor first gives the wanted result with much less disturbance.

getConfiguredColor uses lastOrNull, because the comment in showOrderDetailInView says that the last colour given for a status is the one that counts. This also matters on a retry, since the list is appended to and a newer entry must win over an older one. For a known status the direct lookup should therefore give the same colour as the model does. If the last entry for a status has an unusable colour, the lookup goes back to the latest usable entry for that status, and the filtered model list should do the same.

An order without a status needs care. showOrderDetailInView passes "" in that case, and the badge gets returnedColor today. If the config happened to contain an entry with an empty status, a plain lookup would match it, so getConfiguredColor returns null for an empty key. The result for a missing status then stays exactly as it is.

With the colour lookup separated, the when no longer has to repeat the label and drawable calls. The label is "reorder" for cancelled and delivered orders and "track order" for everything else, just as the branches have it now. isCancelled combines the substring test with the comparison against canceled_lowercase. I keep that comparison because the resource could be translated into a word that does not contain "cancel". The returned status needs no branch of its own, since the fallback already uses returnedColor.

Callers notice nothing in how they open the screen. The order history and the push notification screens start OrderDetailActivity through an Intent, and no extra changes its name or meaning. What does change is the badge: its colour when the config has an entry for the exact status, and its survival when a configured colour has alpha or is malformed. A few comments describe the old source of the colours or the old limits on their format, so they have to be corrected as well.

Tests should pin down the lookup first: an unknown status with an entry takes that entry's colour, and the same status without an entry takes returnedColor. A status such as "Cancelled by store" should take its own entry if there is one and cancelledColor otherwise, with the reorder label in both cases. Two entries for one status should yield the later colour. For the format, "#FF5722" and "#80FF5722" should both give a tint of 0x1AFF5722, while "orange-ish", "" and null should leave the fallback colour in place. An order with a null status should still get returnedColor and the track order label.

@@ -70,10 +70,15 @@
     var eventLogs: EventLogs = EventLogs()
     /**
      * Starts with the model's defaults and is rebuilt from the config colours on each
-     * showOrderDetailInView call; setStatusBgColors reads the badge colours from it.
+     * showOrderDetailInView call; setStatusBgColors falls back to it when the config has no usable
+     * colour for the exact status of the order.
      */
     var orderColorRearranged: OrderColorReArranged = OrderColorReArranged()
     var orderColor: MutableList<OrderColor> = mutableListOf()
+    /**
+     * The forms a configured colour may have: "#RRGGBB" or "#AARRGGBB".
+     */
+    private val statusColorFormat = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -153,7 +158,7 @@
         orderStatus = orderDetail?.status
         currency = configResponse.currency
         // The config colours are appended to whatever the list already holds. setOrderColorsModel
-        // then takes the last colour given for each status.
+        // and getConfiguredColor then take the last supported colour given for each status.
         configResponse.orderColor?.let { orderColor.addAll(it) }
         orderColorRearranged = setOrderColorsModel()
         // The products are replaced only when the response carries a non-empty list. Otherwise the
@@ -196,8 +201,8 @@
         }
         txvPaymentMethodName?.text = orderDetail?.paymentMethod?.title
         txvOrderStatus?.text = orderDetail?.status
-        // A null status becomes "", which matches no known status and falls through to the else
-        // branch.
+        // A null status becomes "", which matches no status and so gets the returned colour and
+        // the "track order" label.
         setStatusBgColors(orderDetail?.status ?: "")
         handlePaymentDetails(orderDetail)
     }
@@ -267,78 +272,53 @@
     }
 
     private fun setStatusBgColors(status: String) {
-        when {
-            // The substring test runs first, so any status containing "cancel" is caught here
-            // before the exact-match branches below are tried.
-            status.lowercase(Locale.getDefault()).contains("cancel") -> {
-                setTrackOrReorderText(getString(R.string.reorder))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.cancelledColor)
-                setTextColor(orderColorRearranged.cancelledColor)
-            }
-            // Each status is compared in lowercase with a lowercase string resource. Cancelled and
-            // delivered orders get the "reorder" label, and every other status gets "track order".
-            status.lowercase(Locale.getDefault()) == getString(R.string.pending_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.pendingColor)
-                setTextColor(orderColorRearranged.pendingColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.placed_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.placedColor)
-                setTextColor(orderColorRearranged.placedColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.processing_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.processingColor)
-                setTextColor(orderColorRearranged.processingColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.ready_for_delivery_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.readyForDeliveryColor)
-                setTextColor(orderColorRearranged.readyForDeliveryColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.canceled_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.reorder))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.cancelledColor)
-                setTextColor(orderColorRearranged.cancelledColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.delivering_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.deliveringColor)
-                setTextColor(orderColorRearranged.deliveringColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.delivered_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.reorder))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.deliveredColor)
-                setTextColor(orderColorRearranged.deliveredColor)
-            }
-            status.lowercase(Locale.getDefault()) == getString(R.string.returned_lowercase) -> {
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.returnedColor)
-                setTextColor(orderColorRearranged.returnedColor)
-            }
-            else -> {
-                // Statuses that match no case use the returned colour and the "track order" label.
-                setTrackOrReorderText(getString(R.string.track_order))
-                setStatusBgDrawable()
-                setStatusBgTint(orderColorRearranged.returnedColor)
-                setTextColor(orderColorRearranged.returnedColor)
-            }
+        val statusKey = status.lowercase(Locale.getDefault())
+        // Cancelled and delivered orders get the "reorder" label, and every other status gets
+        // "track order".
+        val canReorder = isCancelled(statusKey) || statusKey == getString(R.string.delivered_lowercase)
+        setTrackOrReorderText(getString(if (canReorder) R.string.reorder else R.string.track_order))
+        val statusColor = getConfiguredColor(statusKey) ?: getFallbackColor(statusKey)
+        setStatusBgDrawable()
+        setStatusBgTint(statusColor)
+        setTextColor(statusColor)
+    }
+
+    private fun isCancelled(statusKey: String): Boolean {
+        return statusKey.contains("cancel") || statusKey == getString(R.string.canceled_lowercase)
+    }
+
+    private fun isSupportedColor(color: String?): Boolean {
+        return color != null && statusColorFormat.matches(color)
+    }
+
+    /**
+     * The last supported colour the config gives for exactly this lowercase status, or null.
+     */
+    private fun getConfiguredColor(statusKey: String): String? {
+        if (statusKey.isEmpty()) return null
+        return orderColor.lastOrNull {
+            it.status?.lowercase(Locale.getDefault()) == statusKey && isSupportedColor(it.color)
+        }?.color
+    }
+
+    private fun getFallbackColor(statusKey: String): String? {
+        // Any wording of a cancelled status shares one colour.
+        if (isCancelled(statusKey)) return orderColorRearranged.cancelledColor
+        return when (statusKey) {
+            getString(R.string.pending_lowercase) -> orderColorRearranged.pendingColor
+            getString(R.string.placed_lowercase) -> orderColorRearranged.placedColor
+            getString(R.string.processing_lowercase) -> orderColorRearranged.processingColor
+            getString(R.string.ready_for_delivery_lowercase) -> orderColorRearranged.readyForDeliveryColor
+            getString(R.string.delivering_lowercase) -> orderColorRearranged.deliveringColor
+            getString(R.string.delivered_lowercase) -> orderColorRearranged.deliveredColor
+            // Returned orders and statuses the app does not know use the returned colour.
+            else -> orderColorRearranged.returnedColor
         }
     }
 
     private fun setTextColor(color: String?) {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws on anything else, so the
-        // configured colours must be in one of those forms.
+        // configured colours are checked by isSupportedColor before they get here.
         txvOrderStatus?.setTextColor(Color.parseColor(color))
     }
 
@@ -352,14 +332,14 @@
         val opacityColor = add10percentOpacityToColor(color)
         // SRC_ATOP paints the tint only over the drawable's existing pixels, so the shape of
         // order_status_bg is kept.
-        txvOrderStatus?.background?.setColorFilter(Color.parseColor(opacityColor), PorterDuff.Mode.SRC_ATOP)
-    }
-
-    private fun add10percentOpacityToColor(color: String?): String {
-        // The "#" is replaced by the alpha byte 1A, which is 26 out of 255, about 10%: "#FF5722"
-        // becomes "#1AFF5722". This only gives a valid colour when the input is six-digit RGB,
-        // since an input that already has alpha would end up with ten hex digits.
-        return "#1A" + color?.substringAfter("#")
+        txvOrderStatus?.background?.setColorFilter(opacityColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun add10percentOpacityToColor(color: String?): Int {
+        // The alpha becomes 0x1A, which is 26 out of 255, about 10%, whatever alpha the colour had
+        // before: "#FF5722" and "#80FF5722" both give 0x1AFF5722.
+        val parsedColor = Color.parseColor(color)
+        return Color.argb(0x1A, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
     }
 
     private fun setStatusBgDrawable() {
@@ -369,9 +349,9 @@
     }
 
     private fun setOrderColorsModel(): OrderColorReArranged {
-        // Entries with a null colour are dropped first, so a status that has only null colours
-        // keeps its default.
-        val orderColorList: MutableList<OrderColor> = orderColor.filter { it.color != null }.toMutableList()
+        // Entries with a null or malformed colour are dropped first, so a status that has only
+        // such colours keeps its default.
+        val orderColorList: MutableList<OrderColor> = orderColor.filter { isSupportedColor(it.color) }.toMutableList()
         val orderColorReArranged = OrderColorReArranged()
         // With no configured colours every field keeps the OrderColorReArranged defaults, and so
         // does a status whose colour is missing.
